On the service introduction page, the service process text is always shown at full length. A provider who writes a long process therefore fills much of the page with one block of text, and the shorter facts are harder to scan.

Please show only the first four lines of the process at first, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should fold it back. The user's choice should survive a rotation or other recreation of the page. Texts of four lines or fewer should look as they do today.

The fragment fills its text views in initServiceIntroData. For the process it does one thing: it assigns bean.service_process to tvServiceProcess.text. Nothing in that code limits how many lines are drawn, so the height of the view follows the length of whatever the provider has written. The name and the duration are short by nature, but the process is free text and can run to many lines. Right after it the same function fills the four tag lists, and those probably sit near the process on the page, so a long process competes with them for space.

Folding has to be a matter of display and not of content. I could cut the string before assigning it, but the number of characters that fit into four lines depends on screen width, font size and the user's font scale. A TextView already knows how to do this through maxLines and ellipsize. If I set those two properties and leave the text assignment alone, tvServiceProcess.text still holds the complete string. That matters for a test that reads the text from the view, and for anything else that relies on the full value.

The state is a single boolean, isProcessExpanded, which starts as false. One small function translates it into view properties. When it is false, maxLines is 4 and ellipsize is TextUtils.TruncateAt.END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. The click listener only flips the boolean and calls that function again, so the first display and every later tap go through the same code and cannot drift apart.

I hook this in directly after the text assignment, because that is where the process becomes available. The folding is then set up only when a bean has actually been handed to initServiceIntroData. Without a bean there is no process to fold, and the view does not become a tap target for nothing. If the function runs again, it replaces the listener and reapplies the current state, so nothing accumulates and an expanded text stays expanded.

For the choice to survive recreation, the boolean must go through the saved instance state. Writing it in onSaveInstanceState is straightforward, and it reads only the field, so it works even if the view is already gone. For reading it back I prefer onCreate to the point where the view is filled. A fragment on a page that is not currently displayed may be recreated and saved again before its view is ever built. If the value were read only while filling the view, such a fragment would save the default false and lose the choice. With onCreate the field is correct from the start.

The same fragment instance may also have its view destroyed and rebuilt, for example when a pager drops a distant page. In that case onCreate does not run again, but the field still holds its last value, and the next call of initServiceIntroData applies it to the new view. The saved state therefore only has to cover a new fragment instance. The key goes into the saved state bundle and not into the arguments, so what newInstance receives and stores keeps its form. ServiceDetailActivity passes the bean as JSON to newInstance, and that call needs no change.

Take a process made of nine short steps separated by line breaks, each fitting on one line. At present the code passes all nine steps to the view and sets no limit, so nine lines are drawn, unless the layout itself restricts the view. With folding, the first display shows four lines, the fourth ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and shows all nine, and a second tap returns to four. After a rotation in the expanded state, onCreate reads true and all nine lines are drawn again.

Now take a process that fills two lines. It is below the limit of four, so no ellipsis appears and the view looks the same as now. The view is still clickable, and a tap flips the boolean without any visible effect. I could attach the listener only when the text overflows, but that is known only after layout, and the answer changes with the width. The extra callback is not worth it for a tap that does no harm. A null or empty process behaves the same way.

Whether the layout file already sets a line limit or a click handler on this view still has to be checked. The code would override both, which is the wanted result for the limit.

A test should pin down that maxLines is 4 after loading, that performClick lifts the limit and that a second performClick restores it. It should also recreate the fragment while expanded and expect the expanded state, and it should assert that the view's text equals the complete process while folded. That last check guards against someone later replacing the display limit with a shortened string.

@@ -4,10 +4,14 @@
  * into a ServiceDetailsBean and hands it to initServiceIntroData, which fills three text views and
  * four tag lists. Each lazy adapter is the same instance that initView attaches to its
  * RecyclerView, so lists set during data loading appear in the matching list.
+ * A long service process starts folded to its first lines. A tap on it shows the whole text, a
+ * second tap folds it again, and the choice is kept when the fragment is recreated.
  */
 package com.bradano.thirtymin.ui.home.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
@@ -38,6 +42,20 @@
     private val serviceToolsAdapter by lazy { MerchantDetailsServiceIntroTagAdapter() }
     private val suitableCandidateAdapter by lazy { MerchantDetailsServiceIntroTagAdapter() }
     private val notSuitableCandidateAdapter by lazy { MerchantDetailsServiceIntroTagAdapter() }
+
+    /**
+     * True while the whole service process is shown, false while it is folded.
+     */
+    private var isProcessExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is filled, so the choice is kept even if the fragment is
+        // saved again before its view exists.
+        if (savedInstanceState != null) {
+            isProcessExpanded = savedInstanceState.getBoolean(KEY_PROCESS_EXPANDED, false)
+        }
+    }
 
     /**
      * All four tag lists share one layout and spacing setup, so they look the same.
@@ -104,6 +122,7 @@
             tvServiceTime.text =
                 "${bean.service_time}${R.string.minutes.resIdToString()}"
             tvServiceProcess.text = bean.service_process
+            initProcessFolding(tvServiceProcess)
             // Each setList replaces the list's whole contents with the matching field from the
             // bean.
             serviceEfficacyAdapter.setList(bean.service_efficacy)
@@ -113,9 +132,44 @@
         }
     }
 
+    /**
+     * Shows the process in its current state and lets a tap switch between folded and expanded.
+     */
+    private fun initProcessFolding(processView: TextView) {
+        applyProcessFolding(processView)
+        processView.setOnClickListener {
+            isProcessExpanded = !isProcessExpanded
+            applyProcessFolding(processView)
+        }
+    }
+
+    /**
+     * Only the display is limited; the view always holds the complete text.
+     */
+    private fun applyProcessFolding(processView: TextView) {
+        if (isProcessExpanded) {
+            processView.maxLines = Int.MAX_VALUE
+            processView.ellipsize = null
+        } else {
+            processView.maxLines = FOLDED_PROCESS_LINES
+            processView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCESS_EXPANDED, isProcessExpanded)
+    }
+
     override fun isHideTitleBar() = true
 
     companion object {
+
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val KEY_PROCESS_EXPANDED = "process_expanded"
+
+        // Number of lines of the service process shown while it is folded.
+        private const val FOLDED_PROCESS_LINES = 4
 
         /**
          * The key written here must match the one initData reads, or the fragment shows the error
